Once a start or end time of a day progress is changed, the only way back to the usual 7:00 or 23:00 is to reopen the picker and dial it in by hand. A long press on either time label should put that time back to its default.

Each time label has only a click listener today, and that listener opens a TimePickerFragment seeded with the current value. Nothing else ever changes the times. The defaults of {7, 0} and {23, 0} sit inline in the field initializers, and onCreate overwrites them with the progress's own values. After that they are lost. Going back to a default means picking it again by hand.

I will give the defaults names as constants and let the field initializers clone them. Cloning matters little, because onCreate replaces startTime and endTime before onTimeSet writes into them in place. A shared array would therefore never let a pick change the default itself. A new resetTime method compares the view id the same way onTimeClick does. It then calls onTimeSet with KEY_START or KEY_END and the matching default. Going through onTimeSet, rather than writing the arrays and the progress a second time, keeps one path that stores the value, calls setStartTime or setEndTime, and runs both updateUI and updateProgressView. One shared OnLongClickListener is attached to both labels, the same way the single click listener is shared.

For any other view, resetTime returns false, so the long press is not consumed. This matches onTimeClick, which opens no picker when the key stays null. The constants are only ever read, and after onCreate the fields point at the progress's arrays, so a reset never changes the defaults. Tapping a label still opens the picker exactly as before. The existing onTimeSet calls, such as KEY_START with 6 and 15, behave the same.

Take an example. After onTimeSet(KEY_START, 6, 15), the start label shows 6:15. A long press on it today does nothing. With the new listener, it calls onTimeSet(KEY_START, 7, 0), so startTime becomes {7, 0}, the progress gets that time, and the label and progress view redraw. A long press on the end label after 22:45 restores {23, 0} in the same way. A test should long-press each label, or call resetTime with each view, and check the progress's start and end times. It should also check that a second pick after a reset still leaves the default constants at {7, 0} and {23, 0}.

@@ -31,8 +31,14 @@
      * Each time is {hour, minute}. onCreate replaces these defaults with the progress's own values
      * before any view reads them.
      */
-    private int[] startTime = {7, 0};
-    private int[] endTime = {23, 0};
+    private int[] startTime = DEFAULT_START_TIME.clone();
+    private int[] endTime = DEFAULT_END_TIME.clone();
+
+    /**
+     * The times a long press on a label restores. Only ever read, never written.
+     */
+    private static final int[] DEFAULT_START_TIME = {7, 0};
+    private static final int[] DEFAULT_END_TIME = {23, 0};
 
     protected DayProgress initProgress(Bundle savedInstanceState) {
         return (DayProgress) ProgressCreator.create(this, Progress.TYPE_DAY);
@@ -74,7 +80,32 @@
             }
         });
 
+        View.OnLongClickListener onTimeLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetTime(v);
+            }
+        };
+        startTimeTV.setOnLongClickListener(onTimeLongClick);
+        endTimeTV.setOnLongClickListener(onTimeLongClick);
+
         updateUI();
+    }
+
+    /**
+     * Puts the pressed time label back to its default through onTimeSet, so the progress and both
+     * redraws follow. Any other view returns false and the long press is not consumed.
+     */
+    public boolean resetTime(View v) {
+        if (v.getId() == R.id.start_time) {
+            onTimeSet(DayProgress.KEY_START, DEFAULT_START_TIME[0], DEFAULT_START_TIME[1]);
+            return true;
+        }
+        else if (v.getId() == R.id.end_time) {
+            onTimeSet(DayProgress.KEY_END, DEFAULT_END_TIME[0], DEFAULT_END_TIME[1]);
+            return true;
+        }
+        return false;
     }
 
     protected void onSaveInstanceState(Bundle outState) {
